The screen helpers can only search a whole activity window, and always stop at the first match. On screens with several pages, such as tabbed score fragments, the same text can appear on more than one page, so a test cannot say which one it means to wait for, tap or long-press. Tests should be able to confine these actions to one view, such as a fragment's page.

Today `waitText`, `clickText` and `longClickText` all begin their search at `a.getWindow().getDecorView()` and take whatever `find` returns first in depth-first order. `find` only skips views that are not VISIBLE. Off-screen pages of a pager are probably still VISIBLE, so their texts count as shown. Some tests already read one fragment at a time through `texts(View root)`, for example the month and total score pages. Those tests can read a single page, but they cannot act on a single page. If the value "300" sits on both score pages, `clickText(activity, "300")` taps whichever page comes first in the tree. The test has no way to choose.

The fix that fits this class is to let each of these actions take a root `View`, the same way `texts` and `first` already do. I add `waitText(View, String)`, `clickText(View, String)` and `longClickText(View, String)`. The existing Activity versions then hand the decor view to the new ones. Each action keeps a single body, so the list handling in `clickText` and `longClickText` is not copied. I considered an occurrence index ("the second match") instead. That would tie tests to layout order, which is more fragile than naming the page the test means. Matching on more of the text is no help either, because the duplicate texts are identical.

Behaviour for current callers must not change. `clickText(activity, "Safety exam")` still searches from the decor view, finds the same view and takes the same path through a list or up to a clickable ancestor. `longClickText` still fails with "is in no list" outside a list. `waitText(activity, …)` keeps its exact wait message. The Activity and View overloads cannot be confused for each other, because an Activity is not a View. Several callers today pass a fragment's `getView()` to `texts`, which suggests the new overloads will be called the same way. The View version of `waitText` describes itself as the text "under" the root's class name, so a timeout still says where the test looked.

One point needs care. The search is confined to `root`, but walking up from the found text view is not. The loop that looks for an `AdapterView` or a clickable ancestor may go above `root`. That is intended, because a tap on a row inside a page still has to go through that row's list, wherever the list sits. The header comment says every search starts from the window's decor view, so I reword it to also mention a given view such as a fragment's page.

A test should pin down both outcomes on a screen where two pages show the same text. `clickText(totalPage, "300")` should act on the total page even when the month page comes first in the tree. The Activity form should still take the first match, as it does now. A second check would give `waitText(page, text)` a page that lacks the text while a sibling page has it. The wait should time out with a message naming the root's class.

@@ -2,8 +2,9 @@
  * Finds visible text views on a screen by the text they contain and acts on them as a user would.
  * A tap or long-press on text inside a list goes through the list, with the row's position and id,
  * so the list's item listeners run. Any other text is tapped on its nearest clickable view. All
- * the searches walk the view tree depth-first from the window's decor view, skip any view that is
- * not VISIBLE along with all of its children, and stop at the first match.
+ * the searches walk the view tree depth-first from the window's decor view, or from a given view
+ * such as one fragment's page, skip any view that is not VISIBLE along with all of its children,
+ * and stop at the first match.
  */
 package com.dradador.module.askbar;
 
@@ -35,9 +36,22 @@
 		TestSupport.waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> find(a.getWindow().getDecorView(), text) != null);
 	}
 
+	/** Waits until the text shows under one view (a fragment's page), searching only below that view. */
+	public static void waitText(View root, String text) {
+		TestSupport.waitFor("\"" + text + "\" under " + root.getClass().getSimpleName(), () -> find(root, text) != null);
+	}
+
 	/** Taps the shown text: a list row through its list, else the first clickable view from the text up. */
 	public static void clickText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the text as clickText(Activity, String) does, but looks for it only under this view; the
+	 * walk up to the row's list or a clickable view may still go above it.
+	 */
+	public static void clickText(View root, String text) {
+		View v = find(root, text);
 		assertNotNull(text, v);
 		// The loop keeps child as the direct child of the list, which is the row view that
 		// getPositionForView needs.
@@ -67,7 +81,12 @@
 
 	/** Long-presses a list row by one of its texts. */
 	public static void longClickText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
+		longClickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Long-presses a list row by one of its texts, looking for the text only under this view. */
+	public static void longClickText(View root, String text) {
+		View v = find(root, text);
 		assertNotNull(text, v);
 		View child = v;
 		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
